The pager tests check only a handful of positions. The page window is asserted for pages 4, 5, 6 and 9, and the first and last pages through their links only. Page-count rounding is checked only at 57 records, and clamping only at page 99. The link helper is tied to 57 records, so no other record count can have its links compared. The tests should cover every page of a twelve-page list, record counts on both sides of a page boundary, and a page just past the end. This would catch a window, rounding or clamping slip that the present spot checks miss.

Every test goes through `render`, which puts three strings on the value stack, runs the tag's start and end callbacks and returns the response body. Two helpers turn that body into one-line strings. `window` strips tags and returns the text between "上一页 " and " 下一页". `links` turns each anchor into "label>page". The pager layout can therefore be compared as a plain string, and that part works well.

The weakness is how little of the layout is pinned. `windowShowsAnEllipsisOnlyWherePagesAreHidden` checks pages 4, 5 and 9, and `middlePageLinksEveryPageItShows` checks page 6. `firstAndLastPagesDisableTheirStep` covers pages 1 and 12, but only through their links. Pages 2, 3, 7, 8, 10 and 11 are never rendered. A mistake in how the window meets the first two or last two pages near the ends would go unnoticed. So would a stray ellipsis where the window touches page 11.

The page count is pinned only by "共 <strong>12</strong> 页" for 57 records. The comment there infers five records per page from 57/5 rounded up. That holds, since ceil(57/s) = 12 leaves only s = 5, but nothing checks the rounding at an exact multiple or one past it. Clamping is tested only with "99", far above the count. "13", one past the last page, is where an off-by-one in a clamp would show.

The helper itself blocks the obvious fix. `links` asserts that every link's query tail equals "totalRecord=57&url=list.action", and its comment says other values must not go through it. Any test with a different record count cannot compare its links. So I change the helper before I add cases. It gains a `totalRecord` parameter and asserts "totalRecord=" + totalRecord + "&url=list.action". For 57 this is the same string as today, so no check is loosened. The three existing calls pass "57", and the no-records call passes "0". The url half stays fixed because `LINK` already hard-codes `list\.action`, and I mend the helper's comment to say so. The other option is a second helper for other counts, which would just duplicate the match loop and the anchor-count check. One parameterised helper is simpler.

For the window I take a table-driven sweep over all twelve pages of the 57-record list instead of more single assertions. The rule can be read off the existing expectations. Pages 1 and 2 are shown, then the current page with one neighbour on each side, then pages 11 and 12. Each hidden run becomes one "...", even a run of one page, as page 5 shows with page 3 hidden. Applied to each page this gives the following: "1 2 ... 11 12" for page 1, "1 2 3 ... 11 12" for 2, and "1 2 3 4 ... 11 12" for 3. Pages 4, 5, 6 and 9 match today's strings. Page 7 gives "1 2 ... 6 7 8 ... 11 12" and page 8 gives "1 2 ... 7 8 9 ... 11 12". Page 10 gives "1 2 ... 9 10 11 12", page 11 gives "1 2 ... 10 11 12" and page 12 gives "1 2 ... 11 12". Each assertion carries "page N" as its message, so a failure names the page.

The same loop checks the links on each page, since one render serves both. The string from `links` must start with "首页>1 " and end with " 尾页>12". On every page but the first it must contain "« 上一页>" followed by the page before. On every page but the last it must contain "下一页 »>" followed by the page after. It must never contain " N>N " for the current page N, because the current page is a span. I checked that last pattern against the expected strings. At page 2 the links read "首页>1 « 上一页>1 1>1 3>3 11>11 12>12 下一页 »>3 尾页>12", which has no " 2>2 ". At page 1 they read "首页>1 2>2 11>11 12>12 下一页 »>2 尾页>12", where "1 2>2" does not match " 1>1 ". These negative checks need `assertFalse`, so I add its static import next to the other two.

For page 1 and page 12, `window` depends on the disabled spans leaving the same whitespace around "上一页" and "下一页" that the anchors leave. The existing tests show the disabled span text as "« 上一页" and "下一页 »". Whitespace is collapsed to single spaces before slicing. I expect the sweep to hold there too, but these two pages are the ones to look at first if it fails.

A separate test pins the rounding at five records per page on both sides of a boundary. It expects 5 records to give one page, 6 to give two, 55 to give eleven, 60 to give twelve and 61 to give thirteen, each read from "共 <strong>N</strong> 页". The 5-record case is a single-page list. The existing escaping test already renders three records on one page with a 首页 link, so a one-page render is known to produce output.

The 61-record case also exercises the new helper parameter. Rendering page 13 of 61 should show the count " 共 <strong>61</strong> 项 " and `<span class="current">13</span>`. By the last-page pattern of `firstAndLastPagesDisableTheirStep`, the links should be "首页>1 « 上一页>12 1>1 2>2 12>12 尾页>13", each carrying "totalRecord=61&url=list.action". Under today's helper this case would fail its own suffix assertion, which is exactly the limit being lifted.

The last new test renders page "13" of 57 records. Today only "99" is known to clamp. The comment in that test says a page beyond the count becomes the last, and 13 is beyond 12. So the current span must read 12, and the links must equal the page-12 result: "首页>1 « 上一页>11 1>1 2>2 11>11 尾页>12". A clamp written as "greater than count plus one" would pass the "99" test but fail this one.

I leave `render`, `window` and the `LINK` pattern unchanged, and every existing assertion stays with its current expected value. The tests about missing values, no records and url escaping are untouched apart from the extra argument to `links` in the no-records test. All new cases use `list.action` as the url, as the helper requires.

In the end every page position of the twelve-page list is pinned for both window and links. Rounding is pinned at an exact multiple and one past it, and clamping is pinned both just past the end and far past it. No existing check is loosened, and the link helper now serves any record count that renders with list.action.

@@ -7,6 +7,7 @@
 package com.ixnetec.lihe.views.jsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.opensymphony.xwork2.ActionContext;
@@ -47,15 +48,18 @@
         return response.getContentAsString();
     }
 
-    /** Each link as "label>page", checking that every link carries all three parameters. */
-    private static String links(String html) {
+    /**
+     * Each link as "label>page", checking that every link carries all three parameters, with the
+     * record count the caller rendered.
+     */
+    private static String links(String html, String totalRecord) {
         StringBuilder out = new StringBuilder();
         Matcher m = LINK.matcher(html);
         int found = 0;
         while (m.find()) {
-            // A fixed suffix holds because every caller uses 57 records and list.action; other
-            // values must not go through this helper.
-            assertEquals("totalRecord=57&url=list.action", m.group(2));
+            // LINK only matches list.action, so only the record count varies between callers; a
+            // render with another url must not go through this helper.
+            assertEquals("totalRecord=" + totalRecord + "&url=list.action", m.group(2));
             out.append(m.group(3)).append('>').append(m.group(1)).append(' ');
             found++;
         }
@@ -85,7 +89,7 @@
         assertEquals("1 2 ... 5 6 7 ... 11 12", window(html));
         // The current page is a span, not a link, so 6 is absent while previous and next point to
         // 5 and 7.
-        assertEquals("首页>1 « 上一页>5 1>1 2>2 5>5 7>7 11>11 12>12 下一页 »>7 尾页>12", links(html));
+        assertEquals("首页>1 « 上一页>5 1>1 2>2 5>5 7>7 11>11 12>12 下一页 »>7 尾页>12", links(html, "57"));
     }
 
     @Test
@@ -98,13 +102,48 @@
     }
 
     @Test
+    public void windowAndStepsFollowTheCurrentPageThroughEveryPage() throws Exception {
+        // Index i holds the window for page i + 1 of 12: pages 1 and 2, the current page with one
+        // neighbour each side, and pages 11 and 12, with one ellipsis per hidden run.
+        String[] expected = {
+            "1 2 ... 11 12",
+            "1 2 3 ... 11 12",
+            "1 2 3 4 ... 11 12",
+            "1 2 3 4 5 ... 11 12",
+            "1 2 ... 4 5 6 ... 11 12",
+            "1 2 ... 5 6 7 ... 11 12",
+            "1 2 ... 6 7 8 ... 11 12",
+            "1 2 ... 7 8 9 ... 11 12",
+            "1 2 ... 8 9 10 11 12",
+            "1 2 ... 9 10 11 12",
+            "1 2 ... 10 11 12",
+            "1 2 ... 11 12",
+        };
+        for (int page = 1; page <= expected.length; page++) {
+            String html = render(String.valueOf(page), "57", "list.action");
+            assertEquals("page " + page, expected[page - 1], window(html));
+            String links = links(html, "57");
+            assertTrue("page " + page, links.startsWith("首页>1 "));
+            assertTrue("page " + page, links.endsWith(" 尾页>12"));
+            // The current page is a span, so it never appears as a numbered link.
+            assertFalse("page " + page, links.contains(" " + page + ">" + page + " "));
+            if (page > 1) {
+                assertTrue("page " + page, links.contains("« 上一页>" + (page - 1) + " "));
+            }
+            if (page < expected.length) {
+                assertTrue("page " + page, links.contains("下一页 »>" + (page + 1) + " "));
+            }
+        }
+    }
+
+    @Test
     public void firstAndLastPagesDisableTheirStep() throws Exception {
         String first = render("1", "57", "list.action");
         assertTrue(first.contains("<span class=\"disabled\">« 上一页</span>"));
-        assertEquals("首页>1 2>2 11>11 12>12 下一页 »>2 尾页>12", links(first));
+        assertEquals("首页>1 2>2 11>11 12>12 下一页 »>2 尾页>12", links(first, "57"));
         String last = render("12", "57", "list.action");
         assertTrue(last.contains("<span class=\"disabled\">下一页 »</span>"));
-        assertEquals("首页>1 « 上一页>11 1>1 2>2 11>11 尾页>12", links(last));
+        assertEquals("首页>1 « 上一页>11 1>1 2>2 11>11 尾页>12", links(last, "57"));
     }
 
     @Test
@@ -116,10 +155,32 @@
     }
 
     @Test
+    public void pageJustAboveTheCountIsClampedToo() throws Exception {
+        // 13 is the first page past the count, so it must show exactly what page 12 shows.
+        String html = render("13", "57", "list.action");
+        assertTrue(html.contains("<span class=\"current\">12</span>"));
+        assertEquals("首页>1 « 上一页>11 1>1 2>2 11>11 尾页>12", links(html, "57"));
+    }
+
+    @Test
+    public void pageCountRoundsUpAtFiveRecordsPerPage() throws Exception {
+        // An exact multiple of five fills its last page; one more record opens another.
+        assertTrue(render("1", "5", "list.action").contains("共 <strong>1</strong> 页"));
+        assertTrue(render("1", "6", "list.action").contains("共 <strong>2</strong> 页"));
+        assertTrue(render("1", "55", "list.action").contains("共 <strong>11</strong> 页"));
+        assertTrue(render("1", "60", "list.action").contains("共 <strong>12</strong> 页"));
+        assertTrue(render("1", "61", "list.action").contains("共 <strong>13</strong> 页"));
+        String html = render("13", "61", "list.action");
+        assertTrue(html.contains(" 共 <strong>61</strong> 项 "));
+        assertTrue(html.contains("<span class=\"current\">13</span>"));
+        assertEquals("首页>1 « 上一页>12 1>1 2>2 12>12 尾页>13", links(html, "61"));
+    }
+
+    @Test
     public void noRecordsWritesTheMessage() throws Exception {
         String html = render("1", "0", "list.action");
         assertTrue(html.contains("<strong>没有可显示的项目</strong>"));
-        assertEquals("", links(html));
+        assertEquals("", links(html, "0"));
     }
 
     @Test
